Switching the app's own components in bulk is a one-way step today. Every component passed in gets the same state, and whatever setting each had before is lost. A caller that turns components off for a while can only turn them all back on, or reset them all to the manifest default, which is wrong when some were individually enabled or disabled beforehand. Callers should be able to record the current setting of each component in a list and later put exactly those settings back, without killing the app. Existing bulk switching must behave as it does now.

setComponentsEnabled takes one newState and a list, and hands that same value to setComponentEnabledSetting for each ComponentInfo. Nothing reads the setting a component had before the call. The method returns nothing either, so once it has run, the earlier settings are gone as far as this helper is concerned. The class comment describes reading the components once and passing them with the wanted state, which works well for a single switch but says nothing about undoing one.

The trouble shows when a caller disables components temporarily and then wants the old situation back. The only tool is a second call with a single value, and no single value fits a mixed list. ENABLED turns on things that had been deliberately disabled. DEFAULT drops any explicit setting and falls back to the manifest, so a service declared disabled and enabled at run time goes off again. The caller could filter the list into groups by hand, but it would first have to query every component itself, and that is precisely the bulk work this class exists to take over.

Take a list with a provider at COMPONENT_ENABLED_STATE_DEFAULT (0), a receiver at COMPONENT_ENABLED_STATE_DISABLED (2) and a service at COMPONENT_ENABLED_STATE_ENABLED (1). Under the present lines, a call with DISABLED leaves 2, 2, 2, and a following call with ENABLED leaves 1, 1, 1: the receiver is now on although it was off at the start, and the provider carries an explicit setting it never had. With DEFAULT as the second value the result is 0, 0, 0, which loses both explicit settings. With the new methods, getEnabledStates returns 0, 2, 1 keyed by component, the same switch to DISABLED still gives 2, 2, 2, and restoreEnabledStates brings back 0, 2, 1.

I want two separate operations, one that reads and one that writes back, rather than having setComponentsEnabled return the old settings. Changing its return type from void would break already compiled callers, and it would add a query per component for everyone who never intends to undo anything. It would also lose the collected values exactly when they matter most: the method changes components one at a time, and if a call throws halfway, the caller never receives a return value. Reading first means the snapshot is complete and in the caller's hands before the first change happens.

The values have to come from getComponentEnabledSetting rather than from the enabled field of ComponentInfo. That field is a boolean, so it cannot tell an explicit setting from the default, and it probably reflects the manifest rather than a run-time override. Restoring from it would turn a DEFAULT into an explicit ENABLED or DISABLED, and a later app version that changes its manifest would then have no effect on that component.

For the snapshot I use a map from ComponentName to Integer. ComponentName is what both package manager calls want and it has value equality, so it works as a key, and a component that appears twice in the list simply ends up with one entry. A LinkedHashMap keeps the order of the list, so settings are put back in the same order in which a bulk switch over that list changes them. A caller that wants only part of the snapshot back can remove entries before handing it over.

The write path should not exist twice. The DONT_KILL_APP flag is what keeps the process alive while its own components change, and a restore needs it just as much as a bulk switch does. So I move the single setComponentEnabledSetting call, with its comment, into a small private method that both paths use, and do the same for building a ComponentName from packageName and name. For setComponentsEnabled the arguments, the order and the behaviour on an exception stay what they are.

A few edge cases follow from this. When the own package cannot be resolved, the component list is empty, so the snapshot is empty and restoring it does nothing. A restore is no more atomic than the bulk switch: if one call throws, for instance because a component no longer exists in the package, the entries before it are already back and the later ones are not. I state that in the method comment rather than swallow the exception, since setComponentsEnabled lets it through as well. The snapshot lives in memory only; keeping it across a process restart is up to the caller.

A test should pin down the mixed case above: record, switch everything to DISABLED, restore, and expect 0, 2, 1 with DONT_KILL_APP on every write. It should also check that recording writes nothing, that an empty list gives an empty map, that a component outside the recorded list is left alone by a restore, and that setComponentsEnabled still issues one call per list element in list order.

@@ -2,7 +2,9 @@
  * Collects the app's own content providers, broadcast receivers and services from the package
  * manager, including disabled ones, and switches their enabled state in bulk. getOwnComponents
  * builds the list that setComponentsEnabled consumes, so a caller reads the components once and
- * then passes all of them, or a filtered subset, with the wanted state.
+ * then passes all of them, or a filtered subset, with the wanted state. For a temporary switch,
+ * getEnabledStates records the setting of each component beforehand and restoreEnabledStates puts
+ * those settings back afterwards.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppComponentsHelper {
     public final Context context;
@@ -66,15 +70,49 @@
     }
 
     /**
+     * Returns the current enabled setting of each given component, in list order, for a later
+     * restoreEnabledStates. The values are the package manager's own settings, so a component that
+     * merely follows its manifest is recorded as COMPONENT_ENABLED_STATE_DEFAULT, not as enabled
+     * or disabled. Nothing is changed.
+     */
+    public final Map<ComponentName, Integer> getEnabledStates(List<ComponentInfo> components) {
+        Map<ComponentName, Integer> states = new LinkedHashMap<>();
+        for (ComponentInfo ci : components) {
+            ComponentName component = toComponentName(ci);
+            states.put(component, packageManager.getComponentEnabledSetting(component));
+        }
+        return states;
+    }
+
+    /**
      * newState goes straight to setComponentEnabledSetting, so it must be one of the
      * PackageManager COMPONENT_ENABLED_STATE values. Components change one at a time, so if a call
-     * throws, the earlier ones keep their new state.
+     * throws, the earlier ones keep their new state. The previous settings are overwritten; record
+     * them with getEnabledStates first if they are needed again.
      */
     public final void setComponentsEnabled(int newState, List<ComponentInfo> components) {
         for (ComponentInfo ci : components) {
-            ComponentName component = new ComponentName(ci.packageName, ci.name);
-            // DONT_KILL_APP keeps the running process alive while its own components change.
-            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+            applyState(toComponentName(ci), newState);
         }
     }
+
+    /**
+     * Puts back the settings recorded by getEnabledStates; components that are not in the map are
+     * left alone. As in setComponentsEnabled, components change one at a time, so if a call throws,
+     * the earlier ones are already restored and the later ones are not.
+     */
+    public final void restoreEnabledStates(Map<ComponentName, Integer> states) {
+        for (Map.Entry<ComponentName, Integer> entry : states.entrySet()) {
+            applyState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyState(ComponentName component, int newState) {
+        // DONT_KILL_APP keeps the running process alive while its own components change.
+        packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    private static ComponentName toComponentName(ComponentInfo ci) {
+        return new ComponentName(ci.packageName, ci.name);
+    }
 }
